Request and response bodies can only be set from a string using the platform's default charset, and there is no way to read the body back as text in a chosen charset. The same code then sends different bytes on different machines, and text bodies in a declared charset such as UTF-8 get mangled. Callers need to name the charset explicitly when converting a body to or from a string.

Today the only path from text to body bytes is `setData(String)`. It calls `data.getBytes()`, which encodes with whatever default charset the JVM starts with. Nothing in this class decodes the body back to text. Callers probably do what the response class does and call `new String(getData())`, which again uses the platform default. A body is therefore tied to the machine it runs on rather than to the charset the message declares. For HTTP that is wrong: the charset belongs to the message, usually through Content-Type, and the code building or reading the message knows it. The gap belongs to this class, because it owns the byte array and the string conversion.

I want one method that encodes a string with a named charset and one that decodes the stored bytes with a named charset. I keep the existing `setData(String)` exactly as it is, so current callers still get default-charset bytes and empty-string-to-null behaviour. The new setter takes the charset name as a second argument and mirrors that behaviour. A null or empty string clears the data to null. Any other string is encoded with `getBytes(charsetName)` and stored through `setData(byte[])`, so it is stored the same way as `setData(String)`. The getter returns null when there is no data and otherwise `new String(data, charsetName)`. I use charset names rather than `Charset` objects because header values arrive as strings. The name-based JDK calls throw `UnsupportedEncodingException`, which lets the caller see a bad name instead of silently falling back. That needs one new import next to the other java.io imports.

I could parse the charset out of the Content-Type header automatically. That would mean guessing at header syntax and defaults that differ between requests and responses, so I leave the choice to the caller. The new methods sit beside the existing string setter, ahead of `headersToString`, and `headersToString` is unchanged.

Some edge cases. If the charset name is unknown, the setter throws before assigning anything, so the previous data survives. A zero-length byte array decodes to an empty string, not null, matching how `setData(InputStream)` keeps empty streams as zero-length arrays. A null charset name is passed straight to the JDK and fails there; I do not add a guard.

For example, take "café". On a JVM whose default is ISO-8859-1, `setData("café")` stores 4 bytes today. A UTF-8 server then sees an invalid sequence at the end. With the new setter and "UTF-8" the class stores 5 bytes (the é becomes 0xC3 0xA9) on every machine. Decoding those 5 bytes with "UTF-8" gives back "café", while `new String(getData())` on the Latin-1 machine gives "cafÃ©". A test should pin down this round trip, the 5-versus-4 byte lengths for UTF-8 and ISO-8859-1, null for an empty string, and the exception for a bogus charset name that leaves the earlier data in place.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.Enumeration;
 
 /**
@@ -117,6 +118,34 @@
     }
 
     //-------------------------------------------------------------------
+    /**
+     * Set the data to be transmitted to a single string,
+     * encoded with the named charset.
+     */
+    public void setData(String data, String charsetName)
+        throws UnsupportedEncodingException {
+        // An empty string clears the data to null, as with setData(String).
+        if (data != null && data.length() > 0) {
+            setData(data.getBytes(charsetName));
+        } else {
+            this.data = null;
+        }
+    }
+
+    //-------------------------------------------------------------------
+    /**
+     * Get the data decoded as a string with the named charset,
+     * or null if there is no data.
+     */
+    public String getDataAsString(String charsetName)
+        throws UnsupportedEncodingException {
+        if (data == null) {
+            return null;
+        }
+        return new String(data, charsetName);
+    }
+
+    //-------------------------------------------------------------------
     public String headersToString() {
         StringBuffer buf = new StringBuffer();
         if (headers != null) {
